A banner handle is returned before the banner has actually been set up, and calls made on it in that gap are not respected. If a screen destroys the banner straight away, the setup still runs afterwards against a view that is already destroyed. If it pauses the banner, the setup still goes ahead while the screen is in the background. Destroying a banner early should mean it is never set up. Pausing it early should put the setup off until the banner is resumed, and it should then happen exactly once. Banners that are already set up should behave as they do now.

createBanner builds the MaxAdView, wraps it in a BannerSetupTask, posts that task to the container and returns a BannerAdHandle immediately. The comment beside the post says so openly: the caller gets the handle before the setup task has run. So there is always a window, however short, in which the caller holds a working handle to a banner that does not yet exist on screen.

The handle knows nothing of that window. It carries only scene and adView, while the posted task is a local variable that goes out of reach when createBanner returns. destroy logs and calls adView.destroy(), and pause sets the extra parameter and stops auto refresh. Neither can touch the task in the container's queue, so it runs regardless. That missing link is the cause of both symptoms.

Take scene "home" and a screen that creates a banner and calls destroy within the same main-thread message. Today the log reads "==> destroy, scene: home", the view is destroyed, and then the queue reaches the BannerSetupTask, which works on the dead view with the container and activity it was given. With the change, destroy takes the waiting setup out of the container's queue and forgets it before calling adView.destroy(), so nothing is left to run.

Now take the same scene with create, pause and, some time later, resume. Today pause stops refresh on a view that has not been set up, and the setup runs anyway while the banner is meant to be idle; it probably requests an ad there that nobody sees. After the change, pause pulls the setup from the queue and marks it as held, and the later resume posts it again. The view still gets the same setExtraParameter, stopAutoRefresh and startAutoRefresh calls as before.

The least obvious case is resume without a preceding pause. A screen that creates its banner early and forwards its own resume event reaches the handle while the first post is still waiting. If resume posted whenever a setup was pending, the task would sit in the queue twice. That is why I keep a separate setupHeld flag, set only by pause, and let resume post only when it is true. Pausing twice is harmless, since removing a callback that is no longer queued does nothing and the flag is already set.

I considered having the setup task ask the handle whether it is destroyed or paused when it runs. That would put lifecycle checks in BannerSetupTask and still leave open who runs a skipped setup once the banner is resumed. Running the setup directly inside createBanner would close the window too, but it would give up the deferral, which is deliberate and which the setup probably needs so that the container has a size. Withdrawing the posted work keeps the timing as it is for everyone who does not call the handle early.

For withdrawal to work, the handle has to own the exact Runnable that is posted, because removeCallbacks matches by instance. It must also learn when the setup has run, or a pause much later would treat a finished setup as pending and resume would run it a second time. So scheduleSetup wraps the task in a small Runnable that clears the handle's fields and then calls the task. Clearing comes first so that anything the setup triggers on the handle already sees it as past the waiting stage. It also lets the handle drop its references to the container and the task once they have served their purpose.

I leave the two-argument BannerAdHandle constructor alone and give the handle its setup through a separate package-private method. The class and constructor are public, and a handle built without a scheduled setup simply has a null pendingSetup, so all three operations act on the view alone, as they do now. The same holds for any banner whose setup has completed. createBanner keeps its signature and still returns a handle at once.

One result is worth stating plainly: a banner that is paused early and never resumed is never set up, and its show listener presumably hears nothing. That is what a paused banner should do, but a caller that pauses must resume to see an ad. The comment in pause also needs correcting, because it says resume only restarts refresh, which stops being true. The description at the top of the file should mention the early destroy and pause behaviour as well.

The new fields are plain and unsynchronised. The handle drives a view and the setup runs on the container's thread, so I expect all of these calls to arrive on the main thread, and locking would add nothing. It still has to be checked that BannerSetupTask does its work in a single run; if it posted itself again, that second round would lie outside what the handle can withdraw.

Tests should use a container whose queue can be drained by hand. Destroying before the drain must leave the setup unrun, also when a resume follows. Pausing before the drain must leave it unrun until resume, after which one drain runs it once. Resuming without a pause must still give exactly one run. Pausing and resuming after the setup has run must post nothing and only reach the ad view.

@@ -3,8 +3,8 @@
  * id, ads allowed overall, and banners allowed for the given scene. A failed check logs why and
  * returns null. A request that passes builds a MaxAdView on the application context, posts a
  * BannerSetupTask to the container, and returns a BannerAdHandle at once. The handle lets callers
- * destroy, pause or resume the view, and the banners' event and revenue listeners read the shared
- * ListenerHolder.
+ * destroy, pause or resume the view: destroy drops a setup that has not run yet, and pause holds it
+ * until resume. The banners' event and revenue listeners read the shared ListenerHolder.
  */
 package app.ads;
 
@@ -61,17 +61,27 @@
         MaxAdView adView = new MaxAdView(bannerAdUnitId, appContext);
 
         BannerSetupTask task = new BannerSetupTask(this, adView, scene, listener, container, activity);
+        BannerAdHandle handle = new BannerAdHandle(scene, adView);
         // Posting defers setup to the container's message queue, so the caller gets the handle
-        // before the setup task has run.
-        container.post(task);
+        // before the setup task has run. The handle does the posting so that it can withdraw the
+        // task if the caller destroys or pauses the banner in the meantime.
+        handle.scheduleSetup(container, task);
 
-        return new BannerAdHandle(scene, adView);
+        return handle;
     }
 
 
+    /**
+     * Controls one banner, from the moment its setup is posted until it is destroyed.
+     */
     public static final class BannerAdHandle implements AdsManager.BannerAd2 {
         public final String scene;
         public final MaxAdView adView;
+        // Both are set only while a scheduled setup has not run yet.
+        private ViewGroup setupContainer;
+        private Runnable pendingSetup;
+        // True while pause keeps the pending setup out of the container's queue.
+        private boolean setupHeld;
 
         public BannerAdHandle(String scene, MaxAdView adView) {
             this.scene = scene;
@@ -81,14 +91,24 @@
         @Override
         public void destroy() {
             log.debug(new StringBuilder("==> destroy, scene: ").append(scene).toString());
+            // A setup still waiting in the queue would work on a destroyed view, so drop it.
+            if (pendingSetup != null) {
+                setupContainer.removeCallbacks(pendingSetup);
+                clearSetup();
+            }
             adView.destroy();
         }
 
         @Override
         public void pause() {
             log.debug(new StringBuilder("==> pause, scene: ").append(scene).toString());
+            // A banner paused before its setup has run is not set up until it is resumed.
+            if (pendingSetup != null) {
+                setupContainer.removeCallbacks(pendingSetup);
+                setupHeld = true;
+            }
             // Set before stopAutoRefresh so the parameter is already on the view when refresh
-            // stops; resume only restarts refresh and leaves the parameter in place.
+            // stops; resume restarts refresh but leaves the parameter in place.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
         }
@@ -97,6 +117,33 @@
         public void resume() {
             log.debug(new StringBuilder("==> resume, scene: ").append(scene).toString());
             adView.startAutoRefresh();
+            // Only a held setup is posted again; without a pause it is still in the queue.
+            if (setupHeld) {
+                setupHeld = false;
+                setupContainer.post(pendingSetup);
+            }
+        }
+
+        /**
+         * Posts the banner's setup to the container and keeps hold of it until it has run.
+         */
+        void scheduleSetup(ViewGroup container, final Runnable setup) {
+            setupContainer = container;
+            pendingSetup = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so calls made during setup no longer see it as pending.
+                    clearSetup();
+                    setup.run();
+                }
+            };
+            container.post(pendingSetup);
+        }
+
+        private void clearSetup() {
+            setupContainer = null;
+            pendingSetup = null;
+            setupHeld = false;
         }
     }
 }
